The clock checks can print a message that contradicts what the clock did. Each one judges "went backwards" and "did not move" from separate readings, so a clock set back between the two is announced as "Ok, time still moving forward". Every check should base its message on one later reading compared with its starting value, so the message is always true of that pair. The three texts stay exactly as they are, as do the check methods and their signatures. The rule should also live in one place and be testable without touching the device clock.

Each of the fourteen checks saves System.currentTimeMillis() in mark and then chooses among three messages. The first test calls the clock again and asks whether the result is less than mark. If it is not, the second test calls the clock once more and asks whether that result equals mark. Anything left over goes to the final branch, which says time is still moving forward.

The trouble is that the final branch is reached by elimination, and the elimination is only sound if both tests look at the same value. They do not. The first test rules out a backward step for one reading, and the second rules out equality for another. Nothing checks whether that last reading is below mark, yet the message printed claims it is above.

A concrete sequence shows it. Say mark is 5000, the next reading is 5000, and then the device clock is set back so that the one after is 4990. Under the present lines 5000 is not less than 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; the check prints "Ok, time still moving forward" although the last value it read is ten milliseconds earlier than mark. The comment in checkTimeDelta even admits that a clock set back between the last two reads lands there.

With one later reading, that sequence never gets as far as a third value. The check compares 5000 with 5000 and prints "Time stood still!", which is true of the two readings it took. If the clock is set back before that reading instead, the comparison is 4990 against 5000 and the message is "Time travelling, woo hoo!". In both cases the text matches the numbers behind it.

There is a milder effect for ordinary ticks. With mark at 5000, a second reading of 5000 and a third of 5001, the present code says time is moving forward, because the tick falls between the two tests. The new code stops at the second reading and says time stood still. That is a visible difference in a narrow window, and I accept it: a check should report on the readings it compares, not on whichever moment each test happens to sample.

The smallest repair would be a second local in every method, holding the later reading, with both tests using it. That fixes the logic, but it leaves the same three-way decision written out fourteen times, and this flaw is exactly the sort that has to be mended in every copy. Since I have to touch all fourteen bodies anyway, I would rather the rule existed once.

So I want a small static method, describeClockStep, that takes the two readings and returns the message. Each check keeps its line saving mark, takes the later reading as the second argument, and prints what comes back. Because the method receives plain long values, it cannot read the clock again halfway through the decision, so the mistake cannot creep back in through that route.

I considered having the shared method do everything, including both clock reads and the printing, which would reduce each check to a bare call. I prefer not to. A method that reads the clock itself can only be tested by changing the device time or by hoping for a lucky tick, and the backward case is precisely the one worth testing. Returning a String also spares a test from capturing standard output just to see which branch was taken.

The evaluation order matters a little. mark is assigned in its own statement before the call, so it is always the earlier reading, and the later one is taken while the arguments are evaluated. I could pass two clock calls directly in one argument list, since Java evaluates arguments from left to right, but keeping mark as a named local makes the order obvious and leaves that line alone.

For the boundaries, now less than mark is a backward step, now equal to mark is a standstill, and everything else is forward. Because both comparisons now use the same two values, those three cases cover every pair of longs with no overlap and no gap. I compare directly rather than subtracting, so there is no overflow to think about even for extreme values. The number of clock calls also settles at two per check, where today it is two for a backward step and three otherwise.

The check methods keep their names, their lack of parameters and their void return, so any code in the package that calls them should still compile. The three message texts are carried over character for character in case something matches on the output. I make describeClockStep package-private, like the checks themselves, which is enough for a test in the same package, and static because it needs nothing from the screen.

Several comments stop being true and have to follow. The class comment says that none of these methods calls another, which no longer holds once the checks share a helper; the conclusion that they can run in any order still does, since the helper only works on its arguments. The description of checkTimeDelta speaks of fresh readings in the plural, and its inline notes explain the third reading, so those need rewording. The note on checkTimeCourse says the message strings appear in all fourteen checks, when they will sit in one method that all fourteen use.

The stray semicolon after the closing brace of each if chain goes away with the chain. It is only an empty statement, so dropping it has no effect on what runs.

A test should pin the three outcomes with fixed values: 5000 and 4990 give the travelling message, 5000 and 5000 give the standstill one, and 5000 and 5001 give the forward one. Adding 5000 and 4999 guards the edge just below equality. I would not assert a particular message from the check methods themselves, because which one they print depends on the real clock; at most a test could confirm that each prints one of the three.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates its own layout in onCreate and also carries fourteen empty
  * counting loops, fourteen clock comparisons, thirteen methods that always throw, seven getters
- * for the current Date and twelve static greeting printers. None of these reads or writes a field,
- * and none calls another, so any of them can run in any order. onCreate calls none of them, and
- * the static printers need no instance at all.
+ * for the current Date and twelve static greeting printers. One static helper picks the message
+ * for every clock comparison. None of these reads or writes a field, and the only calls between
+ * them go from the clock comparisons to that helper, so any of them can run in any order. onCreate
+ * calls none of them, and the static printers need no instance at all.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -124,175 +125,106 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock value against fresh readings. It
+     * Prints one of three messages by comparing a saved clock value against one later reading. It
      * returns nothing and keeps nothing between calls.
      */
     void checkTimeDelta() {
         // Milliseconds of wall-clock time since the Unix epoch. Adjusting the device clock can
         // make a later reading smaller than this.
         long mark = System.currentTimeMillis();
-        // This is the second clock reading. The equality test below takes a third reading, so the
-        // two tests do not compare the same value against mark.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Printed when the third reading equals mark, which is likely because both readings
-            // often fall in one millisecond. Example: mark is 5000, the second read is 5000 (not
-            // less), and the third is 5000 (equal).
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is at least mark and the third is not equal to it.
-            // Example: mark 5000, second 5000, third 5001. A clock set back between the last two
-            // reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        };
+        // This is the second and last clock reading. The whole decision rests on this one value,
+        // so the message is always true of the two readings taken here.
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeSpan() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeHop() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeLeap() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimePace() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeSwing() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeTilt() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeNudge() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeBeat() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeRipple() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeSurge() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeRun() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     void checkTimeWave() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
-    }
-
-    /**
-     * Final clock check. The same message strings appear in all fourteen checks, so output lines
-     * cannot tell you which method printed them.
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Final clock check. All fourteen checks take their message from describeClockStep, so output
+     * lines cannot tell you which method printed them.
      */
     void checkTimeCourse() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It never reads the clock itself, so the same
+     * two values always give the same text, and the three cases cover every possible pair.
+     *
+     * @param mark the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that is true of the two readings
+     */
+    static String describeClockStep(long mark, long now) {
+        if (now < mark) {
+            // The device clock was set back between the readings. Example: mark 5000, now 4990.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == mark) {
+            // Likely in practice, because both readings often fall in one millisecond.
+            return "Time stood still!";
+        }
+        // Only a later reading is left. Example: mark 5000, now 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
